When the same `UpdatePdfHighlighterPaletteHandler` instance is invoked more than once, each call still hands over the palette captured at construction as the previous one. A second quick palette change is therefore applied against an outdated starting point, as if the first had never happened. Successive calls on one instance should build on each other: each should start from the palette most recently reported through the palette-change callback, and the first from the captured palette. Construction, the exposed properties and what the callback receives for a given result should stay as they are.

`invoke` forwards everything to `updatePdfHighlighterPalette`. The first argument is the captured `pdfHighlighterPalette` and the last is the `palette` that the caller passes in. The first argument plays the role of the palette in force before the change. It is a constructor `val`, so it never moves, and the KDoc on `invoke` even says that it keeps the value from construction when a newer palette is passed. That is correct for exactly one successful change per instance.

Take a handler built with palette A that is invoked with B and then with C before anyone builds a new handler. At present the callee receives A and B on the first call, then A and C on the second. The second pair is wrong, because B has become the palette in force by then. The callee probably compares the two palettes to decide things such as whether the selected colour has to move to a new value, and a comparison of A with C can miss or misjudge what changed between B and C. With the new lines the second call receives B and C, provided that the callee reported B through the callback.

Normally a recomposition probably builds a fresh handler with the fresh palette, which hides the problem. Nothing in the class guarantees this, though. Two events can arrive before the next recomposition, and a lambda held by a long-lived effect or dialog can outlive several palettes. The class is a plain function value, so it should behave sensibly when it is called repeatedly.

The simplest repair would be to store the `palette` argument at the end of `invoke` and use it next time. I decide against that because the argument is only a request. The callee may ignore it or adjust it before it calls `onPdfHighlighterPaletteChange`, and then the stored value would be a palette that never took effect. The value given to the callback is the better source. So I keep a private `latestPalette`, seeded from `pdfHighlighterPalette`, and pass the callee a small member function, `reportPaletteChange`, that records the reported palette and forwards it to the captured callback. If the callee turns B into a cleaned-up B2 and reports that, the next call starts from B2. If it reports nothing for B, the next call still starts from A.

Inside `reportPaletteChange` the order matters. I record the palette before calling `onPdfHighlighterPaletteChange`, so that a callback which itself invokes the handler already sees the new starting point. The cost is that a callback that throws leaves the palette recorded. I accept that, because the callee had already settled on that palette. A related limit is an owner that receives a palette and silently refuses it without building a new handler: the handler would then run ahead of the owner. The callback returns `Unit`, so the handler has no way to learn of a refusal.

Turning `pdfHighlighterPalette` into a `var` would also work, but it would let any code in the module reassign it and would change what the property means to a reader. Leaving it as a `val` keeps the constructor and the property intact. `selectedTool` and `selectedColor` are captured in the same way and stay fixed. This class has no callback that reports a new value for either of them, so I leave them alone.

The field does not need to be Compose state, because nothing is drawn from it and it is only read inside `invoke`. The calls probably all come from the UI thread, so a plain `var` is enough. Several comments describe the palette as fixed for the life of the instance, and they have to be corrected along with the behaviour.

A test should build one handler with A, invoke it with B and then C, and check that the second call works from B. It should also check that the callback still receives each reported palette once and in order, that `pdfHighlighterPalette` still reads as A, and that a call which reports nothing leaves the starting point unchanged.

@@ -3,8 +3,9 @@
  * captures the current palette, a palette-change callback, the selected tool and colour, the zoom
  * spec, the document with its handle id, and ten Compose state holders. The plain values are fixed
  * at construction, while the MutableState holders are shared by reference and reflect whatever
- * they hold when invoked. Because the class is internal rather than private, any code in the
- * module can build one.
+ * they hold when invoked. The captured palette only serves as the starting point: once a palette
+ * has been reported through the callback, later calls on the same instance continue from that one.
+ * Because the class is internal rather than private, any code in the module can build one.
  */
 package com.zenrivia.reader.desktop
 
@@ -16,6 +17,8 @@
 import com.zenrivia.reader.shared.pdf.SharedPdfReaderState
 
 // Callable reference to the reader screen's updatePdfHighlighterPalette with its captured state.
+// It may be invoked several times before the screen builds a new one, so it remembers the palette
+// that was reported last.
 internal class UpdatePdfHighlighterPaletteHandler(
     val pdfHighlighterPalette: SharedPdfHighlighterPalette,
     val onPdfHighlighterPaletteChange: (SharedPdfHighlighterPalette) -> Unit,
@@ -35,18 +38,21 @@
     val selectionMenuOffsetDelegate: androidx.compose.runtime.MutableState<Offset?>,
     val activeSelectionHandleDelegate: androidx.compose.runtime.MutableState<DesktopPdfSelectionHandle?>
 ) : (SharedPdfHighlighterPalette) -> Unit {
+    // The palette the next call starts from: the captured one until the callee reports another.
+    private var latestPalette: SharedPdfHighlighterPalette = pdfHighlighterPalette
+
     /**
-     * The palette argument is separate from the captured pdfHighlighterPalette, and both reach the
-     * callee. The captured field keeps the value from construction, even if a newer palette is
-     * passed here.
+     * The palette argument is separate from latestPalette, and both reach the callee. The captured
+     * pdfHighlighterPalette keeps the value from construction and is only the previous palette
+     * until a change has been reported.
      */
     override fun invoke(palette: SharedPdfHighlighterPalette) {
-        // The captured palette is passed first and the argument last. Both have the same type, so
+        // The previous palette is passed first and the argument last. Both have the same type, so
         // swapping them would compile silently. The other arguments follow the field order, which
         // must match the callee's parameters.
         updatePdfHighlighterPalette(
-            pdfHighlighterPalette,
-            onPdfHighlighterPaletteChange,
+            latestPalette,
+            this::reportPaletteChange,
             selectedTool,
             selectedColor,
             zoomSpec,
@@ -65,4 +71,14 @@
             palette
         )
     }
+
+    /**
+     * Records the palette the callee settled on, which may differ from the one requested, and
+     * forwards it to the captured callback. It is recorded first, so that a callback which invokes
+     * this handler again already starts from the new palette.
+     */
+    private fun reportPaletteChange(changedPalette: SharedPdfHighlighterPalette) {
+        latestPalette = changedPalette
+        onPdfHighlighterPaletteChange(changedPalette)
+    }
 }
